Product attributes are the one thing here that reaches callers as an unread response body. Anyone who fetches or updates them has to check the status, pull the text out, deal with a read error and cope with a missing body, all inside their own callback. Please offer a way to fetch and to update product attributes where the caller simply receives the text on success, the status code with the server's text when the request is refused, or the error when the call fails. The existing raw calls must keep working exactly as they do today.

Both fetchProductAttributes and updateProductAttributes take a Callback<ResponseBody> and hand it straight to enqueue. The class comment speaks of a typed or raw response reaching the callback, and product attributes are on the raw side. What the caller gets is therefore a Response wrapping a body that nobody has read yet, and the remaining work is left to whoever wrote the callback.

That work is easy to get slightly wrong. Retrofit calls onResponse for a refused request as well as an accepted one, so the caller must test the status before touching body(), which is null on a refusal. The text then comes from string(), which declares IOException and can only be used once, because it closes the body. AddProductInteractor, ManageProductInteractor and MerchantMainActivity each pass their own anonymous Callback<ResponseBody> to the fetch, so these steps are probably written out more than once, and perhaps not in the same way each time. I would still have to check those callbacks to be sure.

The tidiest end state might be a model class for the attributes, so that Retrofit converts the answer itself. I am not doing that, because nothing in these lines tells me the shape of the payload, and guessing it would tie the class to a format I have not confirmed. Text is the furthest I can go honestly, and it already removes the status check and the checked exception from the caller.

Changing the declared type on the endpoint to Call<String> is the other obvious route. It depends on which converters are installed when the service is created, and a JSON converter may reject an object where it expects a string. It would also break everyone who passes a Callback<ResponseBody> today. So I leave the endpoint and the two raw methods alone, and add fetchProductAttributesText and updateProductAttributesText next to them. Each delegates to its raw counterpart, so the request parameters and client id travel exactly as before.

The outcome needs three separate signals, which is why I introduce a small ProductAttributesListener instead of reusing Callback. onText carries an accepted answer, onRejected carries the status code along with the server's text, and onFailure carries a Throwable. Keeping the refusal apart from the failure matters: a refused request did reach the server, and its text may explain the reason, whereas a failure has no status to report.

Take a fetch answered with status 200 and the body {"size":"M"}. Today the callback receives a Response whose body must still be read with string(). With the new method the listener gets onText with {"size":"M"}. Now take an update answered with 422 and the body "bad value". Today onResponse fires, body() is null, and the text sits in errorBody(), so a callback that goes straight to body().string() throws a NullPointerException. With the new method the listener gets onRejected with 422 and "bad value".

A few edges need a decision. Retrofit gives a null body for a 204 answer, which is plausible for an update, so I report that as onText with an empty string rather than a null. If reading the text throws an IOException, the listener gets onFailure with that exception, even when the status was a refusal; the status is lost in that case, but I prefer that to claiming the server sent an empty message. The listener is called outside the try block, so the catch covers only the read and an exception thrown by the listener's own code is never mistaken for a read error.

The adapter that does this is a single private static method, readAsText, shared by the fetch and the update so the two cannot drift apart. Each path through it ends in exactly one listener call. It needs imports for IOException and Response, and the class comment gains a sentence, since a response for product attributes can now also arrive as text. No existing signature changes, so current callers compile and behave as they do now, and they can move over one at a time.

A test should pin down the mapping from response to listener call: a successful body gives onText with the exact text, a 204 gives onText with an empty string, a 422 gives onRejected with both the code and the text, and a transport error gives onFailure with the same Throwable. It should also check that only one listener method fires per call, and that a raw callback still receives an unread ResponseBody. A stub HTTP server is probably the simplest way to drive all of this, because the service builds its own endpoint.

@@ -2,7 +2,8 @@
  * Wraps the settings calls: general settings, the user's devices, and product attributes that are
  * read and updated on the "merchantclassification" path. Each public method appends the
  * application's client id to the caller's request string and enqueues the call. The typed or raw
- * response then reaches the callback asynchronously.
+ * response then reaches the callback asynchronously. Product attributes, which have no typed
+ * model, can also be delivered as text through ProductAttributesListener.
  */
 package com.valredex.payments.utility.networking;
 
@@ -10,10 +11,13 @@
 import com.valredex.payments.model.devices.DevicesResponse;
 import com.valredex.payments.model.settings.SettingResponse;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,8 +45,45 @@
         apiEndpoint.fetchProductAttributes(requestParams, ValredexApplication.getInstance().getClientId()).enqueue(responseCallback);
     }
 
+    /**
+     * Same request as fetchProductAttributes, but the listener gets the body already read.
+     */
+    public void fetchProductAttributesText(String requestParams, ProductAttributesListener listener) {
+        fetchProductAttributes(requestParams, readAsText(listener));
+    }
+
     public void updateProductAttributes(String requestParams, Callback<ResponseBody> responseCallback) {
         apiEndpoint.updateProductAttributes(requestParams, ValredexApplication.getInstance().getClientId()).enqueue(responseCallback);
+    }
+
+    public void updateProductAttributesText(String requestParams, ProductAttributesListener listener) {
+        updateProductAttributes(requestParams, readAsText(listener));
+    }
+
+    private static Callback<ResponseBody> readAsText(final ProductAttributesListener listener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                String text;
+                try {
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onText(text);
+                } else {
+                    listener.onRejected(response.code(), text);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                listener.onFailure(t);
+            }
+        };
     }
 
     /**
@@ -71,4 +112,17 @@
 
     }
 
+    /**
+     * Exactly one of these methods is called per request. A missing body is passed as "".
+     */
+    public interface ProductAttributesListener {
+
+        void onText(String text);
+
+        void onRejected(int statusCode, String errorText);
+
+        void onFailure(Throwable t);
+
+    }
+
 }
